The join dialog only displays the challenge it holds when its views are first built. If cls_setStruc is called later, on an open dialog or before reopening a closed one, the participant count and invite action still belong to the previous challenge, and cls_getJoin can still report that challenge's join. Let one dialog move on to another challenge: a later cls_setStruc should update the message and invite action immediately, and handing over a different item should clear the join mark. Passing the same item again should refresh the display and keep the mark. First-time use must behave as it does now.

cls_setStruc today does a single thing: it stores the item in m_challenge_Out_Struct. Everything the user sees about that item is produced in cls_findView, which sets the message from m_int_joinPersonSize and makes the invite view visible when m_String_privacy is "p". The header comment says that onCreate calls cls_findView, and the platform runs onCreate only once per Dialog object, even if it is dismissed and shown again. So the display is tied to whichever item was present at that one moment.

Any later call therefore leaves the dialog in two minds. The field holds the new item, while the text and the invite view still describe the old one. Nothing fails, which makes it worse: the user reads a wrong count and may be offered an invite for a challenge whose privacy would not have shown it.

The join mark has the same trouble. m_Boolean_joinChallenge starts false, and cls_setStruc does not touch it. If a join was marked for the first item, it is still true after a second item arrives. That matters outside the dialog: Challenge_all_baseAdapter checks cls_getJoin and then hands cls_getJoinChallengeStruct to cls_allChallengeDataChange. With a reused dialog that pair would be a true left over from one item and a reference to another. Both present users create a fresh dialog each time, so this is a limit on reuse and not something they run into now.

Take an item with 12 participants and privacy "p", shown first, followed by one with 3 participants and privacy "n". Under the present code the message keeps starting with 共有12人 and the invite view stays VISIBLE after the second cls_setStruc. With the change, the second call makes the message start with 共有3人, the invite view returns to whatever visibility the layout gave it, and a mark made for the first item is cleared. If the second item had privacy "P", the invite view would stay visible, because the comparison ignores case.

I want the display work in one private method, used both by cls_findView and by cls_setStruc. The alternative is a separate public refresh call, but then every caller would have to remember it, and forgetting it brings back exactly the mismatch I am removing. Calling cls_findView again from cls_setStruc would also work on the surface, yet it would look up the views, build another Challenge_ParticipantsAdd_api and attach the listeners each time, none of which depends on the item.

The invite view needs one extra piece. The present condition only ever turns it on, which is enough when it runs once. As soon as it can run twice, there must be a way back. I do not want to hard-code GONE or INVISIBLE, since the existing comment says the view keeps the visibility the layout gives it. So cls_findView records that visibility before anything changes it, and the other branch restores it. On the first display this branch sets the value the view already has, so a non-"p" item looks just as it does today.

cls_setStruc must still be callable before the dialog is shown, because that is how both callers use it. At that point the views do not exist, so it should only store the item and let cls_findView do the first display. m_TView_message being null is a sufficient sign of that state; a separate boolean would repeat what the field already says. I considered isShowing() instead, but it is false for a dismissed dialog, whose views exist and whose text would then stay stale on the next show.

For the mark, I compare references. A different item clears it, while the same object passed again keeps it, so a caller can update m_int_joinPersonSize on the item and call cls_setStruc again to refresh the count without losing the outcome. Challenge_InsideContent calls cls_setStruc and then cls_setJoinChallenge on a new dialog; there the mark is already false, so clearing it changes nothing and the later call sets it as before. I clear only the dialog's own mark and leave the join state stored on the items alone.

Two limits are worth stating. Once the views exist, cls_setStruc touches them, so it belongs on the UI thread, and its comment should say so. A null item passed at that stage now fails immediately instead of being stored quietly, but null is no usable item before the first show either, since building the message dereferences it. Separately, a join callback that arrives after the item has been swapped would probably mark the new item; whoever starts using reuse together with that callback has to check the order.

A test should pin down the 12 to 3 sequence on a created dialog, covering the message and the invite visibility in both directions between "p" and another value. It should also check that a different item turns cls_getJoin false, that the same item keeps it true while showing a changed count, and that setting an item before the first show neither fails nor alters what appears. A dismiss, set and show sequence deserves its own case, as it is the likeliest form of reuse.

@@ -2,7 +2,9 @@
  * Dialog shown after a challenge is joined: it shows how many people take part and offers invite,
  * share and close actions for one Challenge_Out_Struct. cls_setStruc must be called before the
  * dialog is first shown, because onCreate calls cls_findView, which reads the item to build the
- * message and to decide whether the invite action appears. cls_setJoinChallenge and the
+ * message and to decide whether the invite action appears. A later cls_setStruc call shows its
+ * item at once, so one dialog can move on to another challenge; the join mark on the dialog is
+ * cleared when the item is a different one. cls_setJoinChallenge and the
  * ITF_ChallengeJoin callback both mark the join on the dialog and on the item. cls_getJoin and
  * cls_getJoinChallengeStruct let the caller read the outcome afterwards.
  */
@@ -34,9 +36,15 @@
     private Challenge_ParticipantsAdd_api       m_CAdd_api;
     private TextView                            m_TView_message, m_TView_invite, m_TView_share, m_TView_close;
     /**
-     * Stays false until a join is marked.
+     * Stays false until a join is marked for the current item. cls_setStruc clears it again when
+     * it is given a different item.
      */
     private Boolean                             m_Boolean_joinChallenge = false;
+    /**
+     * Visibility the layout gives the invite action, read in cls_findView before any item is
+     * shown. Items that do not offer the invite action go back to it.
+     */
+    private int                                 m_int_inviteVisibility;
     
     public Challenge_DailogJoin(Context context)
     {
@@ -92,9 +100,27 @@
     }
     
     
+    /**
+     * Sets the item this dialog is about. Before the dialog is first shown the item is only kept
+     * for cls_findView. After that the message and the invite action are updated at once, so the
+     * call must then be made on the UI thread.
+     * Passing the same item again refreshes the display and keeps the join mark.
+     */
     public void cls_setStruc (Challenge_Out_Struct p_challenge_Out_Struct)
     {
+        // The join mark belongs to the item it was made for, so a different item starts without it.
+        if (p_challenge_Out_Struct != m_challenge_Out_Struct)
+        {
+            m_Boolean_joinChallenge = false;
+        }
+        
         m_challenge_Out_Struct = p_challenge_Out_Struct;
+        
+        // The views are null until cls_findView has run, which then shows the item itself.
+        if (m_TView_message != null)
+        {
+            cls_showStruc ();
+        }
     }
     
     private void cls_findView ()
@@ -107,17 +133,33 @@
         m_TView_share       = (TextView) findViewById(R.id.TextView03);
         m_TView_close       = (TextView) findViewById(R.id.TextView04);
         
-        m_TView_message.setText("共有"+m_challenge_Out_Struct.m_int_joinPersonSize+"人和你一起熱血挑戰。\n立即分享，和你的朋友一起尬一下！");
+        // Must be read before cls_showStruc changes it.
+        m_int_inviteVisibility = m_TView_invite.getVisibility();
 
         m_TView_invite.setOnClickListener(click);
         m_TView_share.setOnClickListener(click);
         m_TView_close.setOnClickListener(click);
         
+        cls_showStruc ();
+    }
+    
+    /**
+     * Shows the current item: the message with its number of participants, and the invite action
+     * if its privacy offers one. Needs the views from cls_findView.
+     */
+    private void cls_showStruc ()
+    {
+        m_TView_message.setText("共有"+m_challenge_Out_Struct.m_int_joinPersonSize+"人和你一起熱血挑戰。\n立即分享，和你的朋友一起尬一下！");
+        
         // The invite action is made visible only when privacy is "p", in either case; otherwise it
-        // keeps the visibility the layout gives it.
+        // has the visibility the layout gives it, also when an earlier item made it visible.
         if (m_challenge_Out_Struct.m_String_privacy.equalsIgnoreCase("p"))
         {
             m_TView_invite.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            m_TView_invite.setVisibility(m_int_inviteVisibility);
         }
     }
 
